The login screen cases check several behaviours in one pass, and some only halfway. The slide case also walks through the Facebook note and both legal links, so a broken slide hides everything after it, and the privacy page is never opened. Google sign-in is only tried after a cancelled Facebook login. Nothing accepts an optional update, or checks that the installed version stays silent from a clean start. Give each behaviour its own case and check both halves of each pair equally, without losing any existing check, so a failure points at what broke.

The case named slidesTurnAndLegalPagesOpen does three unrelated jobs on one activity. It waits for the pager to reach item 1, then opens and closes the note behind tvFacebookDetail, then follows the links in tvTermsPrivacyText. The jobs share nothing except the screen, yet they run in a fixed order. If the pager stops turning, the wait for the next slide fails, and neither the note nor the legal pages are exercised. The report then names the slides even if the links are broken too.

The legal part is also lopsided. For the first link the case checks the component, the title extra and the url extra, starts the page, compares page_title_tv and the last loaded address, and closes it. For the second link it checks only the url extra. The privacy page is never started, so its title and what its web view loads go unexamined.

A concrete input shows the gap. Suppose the second link carries the right privacy address but the title of the terms page. The present lines compare only getStringExtra("url") with urlPrivacyPolicy, so the case passes and the user sees the wrong heading. Under the new lines the page opens, its heading matches the extra, and the returned title equals the terms title, so the inequality between the two fails.

I want one routine that follows a link by its position and runs the full set of checks, with the expected address passed in. It returns the title so the caller decides what to expect of it. For terms I keep the exact comparison with terms_of_service. For privacy, I have no string resource in these lines to compare with, so I require a title that is neither empty nor equal to the terms title. That is weaker than an exact match, but it catches the mix-up without guessing at a resource name.

Both links stay in one case, opened from the same login screen, instead of getting one case each. The present code clicks the second link after the first page has been closed, and that order is a check in its own right: coming back from one page must leave the other link working. Splitting them would lose it. I also assert that the login screen itself is still open afterwards.

The slides deserve a case of their own because the automatic turn proves little about the full set. At item 1 the present lines look for landing_title3 among the attached pages. A pager normally keeps the current page and its neighbours, so no single position yields all four titles. I step through every position without animation, let the looper settle, and gather the titles into a set.

With four different titles the set ends with size 4. If two slides carry the same title the size is 3 and the assertion fails, printing the set. If one slide is blank the size may still be 4, which is why I also refuse an empty string. The automatic turn may fire while I step, but this does no harm: titles are only added, and a slide that has just been passed is still a neighbour. That the four titles really are distinct is an assumption, though a likely one for intro slides.

The privacy note keeps its steps and gains a starting condition: the hidden view must not be visible before the tap. Without that, a note that is open from the start would pass the first half of the case. I ask only for "not visible" and not for GONE, because the layout could just as well begin with INVISIBLE, and the difference does not matter to the user.

The sign-in case has the same shape of problem. It runs a Facebook login with no account, waits for the "User canceled !" message, and then taps the Google button on the same activity. If the Facebook message changes, Google is never reached. Separating them means Google starts from a fresh login screen, which is also the more common path for a user.

After each failed sign-in the user should still be on login and signed out. The present lines check isFinishing and isLoggedIn only at the end, after Google. I put the pair into one small assertion and use it for the cancelled Facebook login, the unfinished Google one and the failing Graph request. The last of these currently checks only isLoggedIn, so I also have it check that no other screen has been started.

For Google I cannot simply reuse peekNextStartedActivity. The sign-in request is itself a started activity, and Robolectric may keep it in its list of plain starts even after getNextStartedActivityForResult has taken it from the other list. The safe question is whether a second request follows, so I call getNextStartedActivityForResult again and expect null. For the Facebook cases the existing peek remains the right check.

On the update prompt, the mandatory case taps the positive button and checks ACTION_VIEW and the store address. The optional case only ever declines. An optional prompt whose positive button does nothing would therefore go unnoticed. I move the store check into a shared assertion and add a case that accepts an offer of "1.1". I do not say whether the login screen stays open after accepting, since nothing here settles that. For the declined prompt I also check that no activity has been started.

The installed version needs a clean start too. Once newer versions have been offered in the same run, silence could come from what the app remembers and not from the comparison. The new case reports "1.0" and "1.0.0", each both optional and mandatory, waits for each answer through loginAnswered, and expects zero prompts every time. Waiting for the answer is essential, because a count of zero taken before the backend replies proves nothing. The message carries the version and the flag, so a failure in the loop identifies its combination. I expect the app to treat both spellings as the installed version, but that rests on its own comparison.

I considered leaving the long cases alone and only appending the missing checks to their ends. That would be smaller, but each new check would then depend on even more earlier steps, which is the awkwardness I want to remove. The sequence about offering an optional update once per version stays whole, because there the order is the behaviour under test. Only the test class changes, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen against the backend store and the Facebook login and Graph helpers.
- * Covered here are the intro slides and legal pages, social sign-ins that fail or succeed, the
- * update prompt driven by the store's app version, and the no-internet banner. setVersion changes
+ * Covered here, one behaviour to a test, are the intro slides, the Facebook note and the legal
+ * pages, social sign-ins that fail or succeed, the update prompt driven by the store's app version
+ * (accepted, declined or not due), and the no-internet banner. setVersion changes
  * the version the backend reports. The @After hook restores "1.0", not mandatory, and clears the
  * Facebook account, so each test starts from the same answers. Update prompts are counted across
  * ShadowDialog's shown dialogs, so counts grow within a test.
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,12 +91,44 @@
         return titles;
     }
 
+    /**
+     * Follows one link of the legal text, checks that the page behind it shows the title it was
+     * given and loads the expected URL, closes the page and returns its title.
+     */
+    private static String openLegalPage(Activity login, int link, String url) {
+        TextView legal = login.findViewById(R.id.tvTermsPrivacyText);
+        Spanned text = (Spanned) legal.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The legal text holds two links, terms first and privacy second. Each starts WebActivity
+        // with its title and URL.
+        assertEquals(2, links.length);
+        links[link].onClick(legal);
+        Intent page = started(login);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        String title = page.getStringExtra("title");
+
+        Activity web = AppRun.start(page);
+        assertEquals(title, ((TextView) web.findViewById(R.id.page_title_tv)).getText().toString());
+        // The web view must have loaded exactly the URL passed in the extra.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        tap(web, R.id.close_button);
+        assertTrue(web.isFinishing());
+        return title;
+    }
+
+    /** A sign-in that came to nothing: the login screen stays open and nobody is signed in. */
+    private static void assertStillOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(new PreferencesHelper(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
     private static Activity login() {
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
     @Test
-    public void slidesTurnAndLegalPagesOpen() {
+    public void slidesTurnByThemselves() {
         Activity login = login();
         ViewPager slides = login.findViewById(R.id.viewPager);
         assertEquals(4, slides.getAdapter().getCount());
@@ -102,48 +137,65 @@
         // pages.
         waitFor("the next slide", () -> slides.getCurrentItem() == 1);
         assertTrue(titles(slides).contains(login.getString(R.string.landing_title3)));
-
+    }
+
+    /** Each of the four slides carries a title, and no two carry the same one. */
+    @Test
+    public void everySlideHasItsOwnTitle() {
+        Activity login = login();
+        ViewPager slides = login.findViewById(R.id.viewPager);
+        Set<String> seen = new LinkedHashSet<>();
+        // Only the attached slides can be read, so every position is visited and the titles are
+        // gathered on the way.
+        for (int i = 0; i < slides.getAdapter().getCount(); i++) {
+            slides.setCurrentItem(i, false);
+            AppRun.idle();
+            seen.addAll(titles(slides));
+        }
+        assertEquals(seen.toString(), 4, seen.size());
+        assertFalse(seen.toString(), seen.contains(""));
+    }
+
+    @Test
+    public void facebookNoteOpensAndCloses() {
+        Activity login = login();
+        // The note must start out closed, or the tap below would prove nothing.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.bottom_hidden_view).getVisibility());
         tap(login, R.id.tvFacebookDetail);
         waitFor("the privacy note", () -> login.findViewById(R.id.arrow_up).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.bottom_hidden_view).getVisibility());
         tap(login, R.id.arrow_up);
         waitFor("the note closed", () -> login.findViewById(R.id.bottom_hidden_view).getVisibility() == View.GONE);
-
-        TextView legal = login.findViewById(R.id.tvTermsPrivacyText);
-        Spanned text = (Spanned) legal.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The legal text holds two links, terms first and privacy second. Each starts WebActivity
-        // with its title and URL.
-        assertEquals(2, links.length);
-        links[0].onClick(legal);
-        Intent page = started(login);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(login.getString(R.string.terms_of_service), page.getStringExtra("title"));
-        assertEquals(login.getString(R.string.urlTermsOfService), page.getStringExtra("url"));
-
-        Activity web = AppRun.start(page);
-        assertEquals(login.getString(R.string.terms_of_service), ((TextView) web.findViewById(R.id.page_title_tv)).getText().toString());
-        // The web view must have loaded exactly the terms URL passed in the extra.
-        assertEquals(login.getString(R.string.urlTermsOfService), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        tap(web, R.id.close_button);
-        assertTrue(web.isFinishing());
-
-        links[1].onClick(legal);
-        assertEquals(login.getString(R.string.urlPrivacyPolicy), started(login).getStringExtra("url"));
-    }
-
-    /**
-     * A Facebook login with no account on the device ends as cancelled, and Google (no service
-     * here) returns a sign-in that did not complete: both keep the user on the login screen.
-     */
-    @Test
-    public void socialSignInThatDoesNotCompleteKeepsTheUserOnLogin() {
+    }
+
+    /** Both legal pages open one after the other from the same login screen, each under its own title. */
+    @Test
+    public void legalPagesOpenFromTheirLinks() {
+        Activity login = login();
+        String terms = openLegalPage(login, 0, login.getString(R.string.urlTermsOfService));
+        assertEquals(login.getString(R.string.terms_of_service), terms);
+
+        String privacy = openLegalPage(login, 1, login.getString(R.string.urlPrivacyPolicy));
+        assertNotEquals("", privacy);
+        assertNotEquals(terms, privacy);
+        assertFalse(login.isFinishing());
+    }
+
+    /** A Facebook login with no account on the device ends as cancelled and keeps the user on the login screen. */
+    @Test
+    public void cancelledFacebookLoginKeepsTheUserOnLogin() {
         // A null account means the Facebook login has no account to return and ends as cancelled.
         Activity login = FbRegisterPageTest.facebookLogin(null);
         waitFor("the message", () -> "User canceled !".equals(snackbar(login)));
         // No other screen is started, so the user stays on login.
         assertNull(shadowOf(login).peekNextStartedActivity());
-
+        assertStillOnLogin(login);
+    }
+
+    /** Google (no service here) returns a sign-in that did not complete: the user stays on the login screen. */
+    @Test
+    public void googleSignInThatDoesNotCompleteKeepsTheUserOnLogin() {
+        Activity login = login();
         tap(login, R.id.btGoogleSignin);
         ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
         assertNotNull(google);
@@ -151,8 +203,9 @@
         // complete.
         shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
         waitFor("the message", () -> login.getString(R.string.google_signin_failed).equals(snackbar(login)));
-        assertFalse(login.isFinishing());
-        assertFalse(new PreferencesHelper(RuntimeEnvironment.getApplication()).isLoggedIn());
+        // The failed sign-in is not started again by itself, and no other screen follows it.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertStillOnLogin(login);
     }
 
     /** The Graph failing the "me" request after the Facebook login: its error is shown on the login screen. */
@@ -165,7 +218,8 @@
             Activity login = FbRegisterPageTest.facebookLogin(new FacebookLoginStandIn.Account("fb3003", "Ida Lund",
                     "ida@mail.example", "03/04/1991", "female", AppRun.backend.store.pic("ida")));
             waitFor("the message", () -> String.valueOf(snackbar(login)).contains("Service temporarily unavailable"));
-            assertFalse(new PreferencesHelper(RuntimeEnvironment.getApplication()).isLoggedIn());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertStillOnLogin(login);
         } finally {
             FacebookGraphStandIn.outage = null;
         }
@@ -200,6 +254,14 @@
         return prompts;
     }
 
+    /** Taps the prompt's positive button and checks that it opens the store page through ACTION_VIEW. */
+    private static void assertOpensStore(Activity login, AlertDialog prompt) {
+        tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent store = started(login);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(login.getString(R.string.datum_play_store), store.getDataString());
+    }
+
     private static AlertDialog awaitUpdatePrompt(int count) {
         // Waits for exactly count prompts and returns the newest.
         waitFor("the update prompt", () -> prompts().size() == count);
@@ -216,12 +278,9 @@
         // A mandatory prompt cannot be dismissed by back or an outside tap.
         assertFalse(shadowOf(prompt).isCancelable());
 
-        // The positive button opens the store page through ACTION_VIEW on datum_play_store. The
-        // negative button then closes the login screen.
-        tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent store = started(login);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(login.getString(R.string.datum_play_store), store.getDataString());
+        // The positive button opens the store page. The negative button then closes the login
+        // screen.
+        assertOpensStore(login, prompt);
 
         tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(login.isFinishing());
@@ -238,6 +297,27 @@
         waitFor("the version answer", () -> prefs.getNewVersionUpdatedTime() > before);
         AppRun.idle();
         return login;
+    }
+
+    @Test
+    public void acceptedOptionalUpdateOpensTheStore() {
+        setVersion("1.1", false);
+        Activity login = loginAnswered();
+        assertOpensStore(login, awaitUpdatePrompt(1));
+    }
+
+    /** The installed version raises no prompt, mandatory or not, when no other version was offered before. */
+    @Test
+    public void installedVersionRaisesNoPrompt() {
+        for (String version : new String[]{"1.0", "1.0.0"}) {
+            for (boolean mandatory : new boolean[]{false, true}) {
+                setVersion(version, mandatory);
+                // The count means something only once the server's answer has arrived.
+                Activity login = loginAnswered();
+                assertEquals(version + ", mandatory: " + mandatory, 0, prompts().size());
+                assertFalse(login.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -250,6 +330,7 @@
         tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(prompt.isShowing());
         assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).peekNextStartedActivity());
 
         // Answering "1.1" again adds no prompt, so the count stays at 1.
         loginAnswered();
